When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always opens on the first tab. The user loses the tab they were on. The fragments kept by the FragmentManager are reused, but the current tab itself is never saved.

The tab that was current when the state was saved should be shown again. The checked bottom button must always match the fragment on screen. If the saved tab is no longer offered, or the subclass refuses it, the screen should start on the first tab as it does today.

Today onCreate builds the tab bar, looks up any fragment the FragmentManager kept under "main_tab_" plus its index, and then always calls checkItem(0). The field currentIndex only lives in memory. It starts at -1, and nothing writes it into the saved instance state. So after recreation the activity forgets which tab was current. checkItem(0) hides every restored fragment except the first one and shows tab 0, even if the user was on tab 2 a moment before.

There is a second effect that makes this worse than just returning to the start. Each RadioButton gets an id equal to its tab index through setId(i). Views with an id save their state with the view hierarchy by default. For a CompoundButton that state includes whether it is checked. The platform restores that state after onCreate has run. The button of the old tab probably gets checked again through that restore, and the RadioGroup then unchecks button 0. The result is a bottom bar that marks tab 2 while fragment 0 is on screen. checkItem is supposed to be the only place that decides the checked button, and the comment on the click listener relies on that so that a refused tab can be unchecked again. The hierarchy restore goes around it.

The fix has two halves. First, the current tab index goes into the saved state and is read back in onCreate. Second, the buttons stop saving their own checked state, so checkItem alone decides which button is checked. I keep the index under a private key in onSaveInstanceState, calling super first so the FragmentManager and view state are saved as before. onCreate then asks a small helper for the start index instead of hard-coding 0.

I considered only fixing the mismatch, by resyncing the group in onRestoreInstanceState. That would make the bar consistent, but it would keep throwing away the user's tab. I also considered deriving the current tab from the restored fragments by looking for the one that is not hidden. That depends on the FragmentManager's restored hidden flags. It breaks when no fragment was restored, for example when process death happened before any transaction was saved. A plain int in the Bundle is simpler and says exactly what was current.

Turning off state saving on the buttons with setSaveEnabled(false) is still needed even with the index restored. With a matching index, the restored checked state would usually agree with checkItem. But in the fallback case below, where the saved tab is refused, the old button would be checked again by the restore while the first fragment is shown. Taking the buttons out of state saving removes that race for good. Their checked state then comes only from the bottomGroup.check calls inside checkItem.

The helper returns 0 when savedInstanceState is null, which is the fresh start and behaves exactly as today. It also returns 0 when the stored value is outside 0 to count minus one. That covers a saved -1: if the very first checkItem(0) was refused by onItemChecked, currentIndex stayed -1 and that value is what gets saved. It also covers the case where getItemNames returns fewer names after an update than when the state was written. Indexing fragments[index] with a stale large value would otherwise throw.

The restored index still goes through checkItem, so onItemChecked is consulted as for a click. The subclass overrides onItemChecked and may refuse a tab, probably for something like a login requirement that no longer holds after the process comes back. If it refuses, checkItem leaves currentIndex at -1 and clears the group with check(-1). In that case I call checkItem(0) once more, so the screen falls back to the first tab as it does today and does not end up with no fragment and no checked button. I skip that second call when the start index was already 0, because it would only ask onItemChecked the same question again. If tab 0 is refused as well, the outcome is the same empty selection as the present code gives.

The fragment side needs no change. Restored fragments are found by tag in the loop before any checkItem call. checkItem hides every non-null entry other than the target and shows or adds the target, whatever hidden flags the FragmentManager restored. A restored tab 2 with fragments for tabs 0 and 2 in the manager ends with fragment 0 hidden and fragment 2 shown. If fragment 2 was not kept, getFragment(2) creates it and it is added under "main_tab_2".

A switch committed with commitAllowingStateLoss after the state was saved remains a known limit. In that case the saved index is the tab from before the switch, and the view and fragment state saved at the same moment match that older tab. After a restore the user sees that older tab, consistently on both the bar and the content. The comment on the commit already says such a switch may not survive a restore, so it stays true.

Here is an example. The user has tabs 0, 1 and 2, is on tab 2, and rotates the device. Today checkItem(0) runs: fragment 2 gets hidden, fragment 0 shown, currentIndex becomes 0. Then the view restore probably checks button 2 again, so the bar shows tab 2 over tab 0's content. With the change, the Bundle holds 2, the helper returns 2, and checkItem(2) hides fragment 0 and shows fragment 2. The bar shows button 2 and nothing overwrites that afterwards.

A second example: the saved index is 1, but onItemChecked(1) now returns false. checkItem(1) leaves currentIndex at -1 and clears the group. Because currentIndex differs from 1 and 1 is not 0, checkItem(0) follows and shows tab 0 with button 0 checked. A saved value of 5 with only three names is treated like a fresh start and gives tab 0 directly.

Several comments have to follow. The header comment now says that the current tab is restored and that the buttons do not save their checked state. The currentIndex comment no longer claims the first call is always checkItem(0), and it mentions the saved state. A test should recreate the activity on a non-zero tab and check that the same fragment is visible and its button checked. It should also cover a refusing onItemChecked for the saved tab to confirm the fallback to tab 0, a fresh start to confirm tab 0 as before, and a saved index beyond the number of names.

@@ -3,8 +3,9 @@
  * radio buttons, one button per tab name. Each tab's fragment is created lazily through
  * getFragment the first time the tab is shown, added under the tag "main_tab_" plus its index, and
  * afterwards only hidden or shown. After the activity is recreated, onCreate finds those fragments
- * again by tag, so they are reused instead of added a second time. checkItem reads and updates
- * currentIndex and the fragments array.
+ * again by tag, so they are reused instead of added a second time, and shows again the tab that was
+ * current when the state was saved. The buttons do not save their own checked state; checkItem alone
+ * decides which button is checked. checkItem reads and updates currentIndex and the fragments array.
  */
 package com.quataren.xiangtu.base;
 
@@ -36,7 +37,12 @@
      */
     private Fragment[] fragments;
     /**
-     * Starts at -1 so the first checkItem(0) is never treated as a repeat of the current tab.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Starts at -1 so the first checkItem call in onCreate is never treated as a repeat of the
+     * current tab. Saved in onSaveInstanceState so that a recreated activity returns to this tab.
      */
     private int currentIndex = -1;
 
@@ -82,6 +88,9 @@
             RadioButton radioButton = getItemStyle();
             // The button id is the tab index, so bottomGroup.check can take an index directly.
             radioButton.setId(i);
+            // The checked state is not saved with the view hierarchy. Otherwise a restore after
+            // onCreate could check a button whose fragment is not the one shown.
+            radioButton.setSaveEnabled(false);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setText(names[i]);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableIDs[i], 0, 0);
@@ -95,7 +104,34 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         containerView().addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        checkItem(0);
+        int startIndex = getStartIndex(savedInstanceState, names.length);
+        checkItem(startIndex);
+        if (currentIndex != startIndex && startIndex != 0) {
+            // onItemChecked refused the saved tab, so the screen starts on the first tab as on a
+            // fresh start.
+            checkItem(0);
+        }
+    }
+
+    /**
+     * The tab to show when the activity is created: the tab that was current when the state was
+     * saved, or 0 on a fresh start or when the saved index does not fit the tab names.
+     */
+    private int getStartIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
